On the design-system debug screen, the confirmation dialog only goes away when the user answers yes. Answering no leaves it marked as showing, so that choice has no effect. In addition, recreating the activity, for example by rotating the device, silently drops whichever dialog is open. A dialog should stay up until it is answered, and either answer should close it, so the catalogue shows realistic dialog behaviour.

Whether the confirmation dialog is in the composition depends only on isShowingConfirmationDialog. The positive callback sets that flag to false, but the negative callback is an empty lambda, so nothing on the no path ever clears it. If DefaultConfirmationDialog leaves hiding to its caller, which is probably the case, the dialog simply stays on screen after a no. If it hid itself internally, the flag would still be stuck at true, and setting it to true again would change nothing, so the dialog could not be brought back. Both readings lead to the same cause: the flag has to follow the negative answer too.

The second half of the problem is where the flags live. Both use remember, which keeps a value across recompositions but loses it when the activity is recreated. The dialog then disappears without anyone having answered it. That is the mirror image of the first fault: in one case the flag outlives the answer, in the other it is gone before there is one. Fixing only the empty callback would leave the screen closing dialogs on its own.

For the flags I use rememberSaveable around the same mutableStateOf(false). A Boolean state needs no custom saver, and isShowingConfirmationDialog and isShowingOnboardingDialog keep their names and types, so everything that reads or sets .value stays as it is. Moving the flags into a view model would also survive rotation, but that is a lot of structure for two booleans on a debug screen. Fields on the fragment would not survive recreation at all. Both flags get the same treatment, because a rotation should not behave differently depending on which dialog is open. The remember import gives way to the saveable one, as these two flags are what needed it, and the comments describing the old behaviour have to change with the code.

Take the confirmation flag at true. A no today leaves it at true; with the new callback it becomes false and the dialog leaves on the next recomposition. A yes gives false both before and after. Now rotate while the flag is true: today it starts again at false and the dialog is gone, whereas with saved state it comes back as true and the dialog is shown again. If the dialog was already answered, the saved value is false, so rotation does not resurrect it. A first launch still starts with both flags at false.

A Compose test should pin down that no closes the confirmation dialog and that it can be opened again afterwards, that yes still closes it, and that each dialog survives a simulated state restoration while open but stays hidden once closed. What remains to be checked is how DefaultConfirmationDialog handles the back button or a tap outside; it probably routes those to the negative callback, in which case they start closing the dialog as well. PlaygroundPagerAdapter creates the fragment with a plain DsComposeFragment() call, and that keeps working unchanged.

@@ -22,7 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
@@ -99,20 +99,21 @@
     @Composable
     @Suppress("LongMethod")
     fun DsComposeView() {
-        // remember keeps each flag across recompositions but not across activity recreation, so
-        // after a configuration change both dialogs start hidden again.
-        val isShowingConfirmationDialog = remember { mutableStateOf(false) }
-        val isShowingOnboardingDialog = remember { mutableStateOf(false) }
-
-        // The dialog stays in the composition until the positive click sets the flag back to
-        // false.
+        // rememberSaveable keeps each flag across recompositions and also across activity
+        // recreation, so a dialog that is open during a configuration change is shown again
+        // afterwards. Both dialogs start hidden on the first launch.
+        val isShowingConfirmationDialog = rememberSaveable { mutableStateOf(false) }
+        val isShowingOnboardingDialog = rememberSaveable { mutableStateOf(false) }
+
+        // The dialog stays in the composition until it is answered. Either answer sets the flag
+        // back to false, so the dialog closes and can be opened again.
         if (isShowingConfirmationDialog.value) {
             DefaultConfirmationDialog(
                 titleRes = 2132019710,
                 messageRes = R.string.profile_details_community_guidelines_link,
                 positiveButtonRes = R.string.text_yes,
                 negativeButtonRes = R.string.text_no,
-                onNegativeButtonClick = { },
+                onNegativeButtonClick = { isShowingConfirmationDialog.value = false },
                 onPositiveButtonClick = { isShowingConfirmationDialog.value = false },
             )
         }
